When a collection comes back with no teasers, the block still attaches its placement and shows its content, so readers can get a row without any cards. Such a block should stay hidden. This is not an error, so no error should be reported for it.

Each teaser in a collection becomes a card, and load treats every successful fetch the same way: it calls emitAttachBlockPlacement with block.items and then showContent with the result of toCollectionBlock. Neither call depends on whether block.items holds anything. An empty collection is therefore shown as a row with nothing to click, most likely just the headline, and a placement is announced for zero teasers. Only the failure branch calls hide.

I want to make the check in load, inside onSuccess, because that is where the block chooses between its outcomes. Checking inside toCollectionBlock would be too late, since the placement has already been emitted by then, and the mapping would need a way to say that there is nothing to show. Turning an empty response into a failure would also hide the block, but it would log a warning and call emitError for a fetch that worked. The editors may simply have no teasers in that collection at the moment, so a quiet hide is the better fit.

With block.items empty, the present code calls emitAttachBlockPlacement with an empty list and then showContent. The new code calls only hide. With a single teaser, isEmpty is false, so the placement is emitted first and the content is shown after it, exactly as now. I do not set a higher minimum, because one card is still useful to a reader. The failure branch keeps its order of warning, emitError and hide. The constructor does not change, so the factory that passes spec, repository and a mapper still compiles.

The description at the top mentions hiding only for failures, so it should cover the empty case too. A test should return a successful block without items and check that the block is hidden, with no content, placement or error emitted. A second test with one teaser should check that the placement and the content still arrive.

@@ -2,7 +2,8 @@
  * Loads one editorial collection block and turns it into a row of cards. load fetches the carousel
  * for the block spec and maps each teaser to a card. Each card's click both emits an analytics
  * event and emits a navigation action. Visible-range updates from the row are handed back to the
- * base view model. On failure the block logs a warning, passes the error on and hides itself.
+ * base view model. A collection without teasers hides the block without reporting an error. On
+ * failure the block logs a warning, passes the error on and hides itself.
  */
 package editorial
 
@@ -35,8 +36,14 @@
         dataSource
             .fetch(BlockRequestBuilder(spec).build())
             .onSuccess { block ->
-                emitAttachBlockPlacement(block.items)
-                showContent(toCollectionBlock(block))
+                if (block.items.isEmpty()) {
+                    // An empty collection is a valid response, not a failure: there is no card to
+                    // show, so no placement is attached and no error is emitted.
+                    hide()
+                } else {
+                    emitAttachBlockPlacement(block.items)
+                    showContent(toCollectionBlock(block))
+                }
             }.onFailure { error ->
                 logger.warn { "Error while loading collection block" }
                 // A failed fetch never shows content: the error is emitted first, then the block
